The multiplayer code holds only one room but has no rule for the moments when rooms overlap. If the player starts a quick game, picks opponents or accepts an invitation while already in a room, the new room replaces the old one without leaving it. The player stays in the old room and can no longer leave it. Also, a room callback that arrives after leaveRoom makes the left room current again, and scores start going to it. Only one room should ever be held: switching rooms must leave the previous one, and a room the player has left must stay left.

Today every successful room callback (onRoomCreated, onJoinedRoom and onRoomConnected) ends up in keepRoom. On STATUS_OK keepRoom assigns mRoom = room and recomputes mMyId, whatever room it was holding before. leaveRoom is the only place that calls Games.RealTimeMultiplayer.leave, and it only ever leaves whatever mRoom holds at that moment. Leaving and taking a room are therefore tied to one field, and that field has no memory of which rooms are coming or going.

That causes two separate faults. The first is a switch. Say the player is in room "A" and accepts a popup invitation, or starts a quick game. The new room "B" reports in, and keepRoom overwrites mRoom with B. Nothing ever calls leave for A. The service still counts the player as a participant of A, the other players in A keep waiting for this player, and A's id is now gone from the object. A later leaveRoom leaves B and cannot reach A at all.

The second fault is a late callback. A real-time room reports itself more than once: onRoomCreated or onJoinedRoom first, then onRoomConnected once everyone is connected. leaveRoom sets mRoom to null straight away, and its comment says it does so to stop scoreOnePoint from sending as soon as leaving starts. But suppose the player leaves room "A" while it is still waiting for an auto-matched opponent, and an onRoomConnected for A is already queued. That callback goes through keepRoom with STATUS_OK and puts A back into mRoom. From then on scoreOnePoint sends the running total into a room the player has asked to leave. The early clearing in leaveRoom is meant to prevent exactly this, and it is undone.

Both faults come from one missing fact: which rooms this activity has decided to let go. I want to record the id of every room whose leave has been requested, in a Set<String> of room ids held by the activity. keepRoom then turns away any successful callback whose room id is in that set. To keep the record consistent, every leave request goes through one small helper that adds the id and then calls Games.RealTimeMultiplayer.leave with this as the listener, as leaveRoom does today. leaveRoom keeps its shape: it still checks mRoom, leaves it through the helper and clears mRoom at once, so its early clearing is still correct.

For the switch, keepRoom compares the incoming room id with the id of the room it holds. When mRoom is not null and the ids differ, it leaves the held room through the same helper before taking the new one. When the ids are equal, as for onRoomCreated followed by onRoomConnected on the same room, nothing is left: mRoom is simply replaced by the newer snapshot and mMyId is recomputed, exactly as today. That equality check matters, because without it every onRoomConnected would leave the room it belongs to.

I considered putting the leave into the three starting paths instead, calling leaveRoom at the top of startQuickGame, acceptInviteToRoom and the RC_SELECT_PLAYERS branch of onActivityResult. That misses the case where the held room is itself still connecting when the new one is asked for. It would also leave the player with no room at all if the new create or join then failed. keepRoom already keeps the previous room on a failed status, and its comment says so, so a failed attempt to switch should not cost the player the room they are in. Leaving at the moment a different room actually succeeds keeps that guarantee, and it covers all three starting paths in one place.

The record also needs a way to shrink. onLeftRoom already receives the status and the room id. When the status is GamesStatusCodes.STATUS_OK the leave is confirmed, and the service probably sends no further room callbacks for that id, so the id can be dropped from the set there. When the leave fails, the player may still be attached to the room and callbacks for it may still arrive. In that case the id stays in the set, so those callbacks keep being ignored and the room is not taken back. The existing debug log in onLeftRoom stays as it is.

Here is an example under the present lines. onRoomCreated(STATUS_OK, A) sets mRoom to A. leaveRoom() calls leave for A and sets mRoom to null. A queued onRoomConnected(STATUS_OK, A) then sets mRoom back to A. scoreOnePoint(2) raises mScore to 2 and sends 00 00 00 02 to A's other participants. Under the new lines, leaveRoom adds A's id to the set. The late onRoomConnected finds that id in the set, logs that it is ignoring the left room, and returns. mRoom stays null, and scoreOnePoint(2) only raises mScore to 2 locally.

A second example covers the switch. keepRoom(STATUS_OK, A) followed by keepRoom(STATUS_OK, B) leaves mRoom as B today, and no leave is ever issued for A. Under the new lines the second call sees that A's id differs from B's. It leaves A through the helper, so A's id goes into the set and leave is called for A, and then it stores B and B's participant id. If a late callback for A arrives after that, it is ignored instead of swapping back.

There is one ordering limit I accept. If two requests are still pending at the same time, the room that succeeds last is the one kept, and the other is left when it is replaced. I do not track pending requests, because the room ids are not known until the first callback. Without them I cannot match a callback to the request that produced it. Ending with exactly one room, and every other room left, is the property that matters here.

The failure branch keeps its current behaviour: any non-OK status only logs "room error" and keeps the previous room and id. A failed callback for a room that was already left also just logs. mScore is not touched anywhere, so the running total still carries across rooms as its field comment says. mMyId is still only assigned together with mRoom. The call from MainActivity to button_accept_popup_invitation keeps working unchanged, and that path benefits automatically because the joined room goes through keepRoom.

Several comments have to change so they stay true. The comment on mRoom says it is set by keepRoom and cleared by leaveRoom, and it should now also say that a different room replaces it only after the held one has been left. The header comment describes keepRoom as simply storing the room, so it gains a sentence about holding one room at a time and about never taking back a left room. The new set gets its own comment explaining when ids enter it and when they leave. The imports gain java.util.HashSet and java.util.Set.

A test should pin down four things. First, keepRoom(OK, A), then leaveRoom(), then keepRoom(OK, A) leaves mRoom null. Second, keepRoom(OK, A) then keepRoom(OK, B) leaves mRoom equal to B and issues a leave for A. Third, keepRoom(OK, A) twice with the same room id issues no leave. Fourth, onLeftRoom with STATUS_OK for A removes A from the set, while a failing status keeps it there, so a later successful callback for A is still ignored.

@@ -3,7 +3,9 @@
  * picked on the select-opponents screen, or from an accepted invitation. Whichever way it starts,
  * the create, join or connect result reaches keepRoom through the RoomUpdateListener callbacks.
  * keepRoom stores the room and this player's participant id, and scoreOnePoint uses them to send
- * the running total to each other participant. Invitations are listened for only after sign-in
+ * the running total to each other participant. Only one room is held at a time: when a different
+ * room is reported, the one held before is left first, and a room that has been left is never
+ * taken back by a callback for it that arrives afterwards. Invitations are listened for only after sign-in
  * succeeds, and the latest one is held until the popup button accepts it.
  */
 package classic.arcade.games;
@@ -22,6 +24,8 @@
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateListener;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The launcher activity: the game with Play Games real-time multiplayer, a quick game against one
@@ -39,7 +43,8 @@
 
     /**
      * Set by keepRoom on a successful room callback and cleared by leaveRoom; while it is null,
-     * scores are kept locally and not sent.
+     * scores are kept locally and not sent. A successful callback for a different room replaces
+     * it only after the room held before has been left.
      */
     Room mRoom;
     /**
@@ -55,6 +60,12 @@
      * Running total across all scoreOnePoint calls; joining or leaving a room does not reset it.
      */
     int mScore = 0;
+    /**
+     * Ids of rooms whose leave has been requested; keepRoom ignores any successful callback for
+     * one of them, so a room that has been left never becomes mRoom again. An id is dropped only
+     * when onLeftRoom confirms the leave.
+     */
+    final Set<String> mLeftRoomIds = new HashSet<String>();
 
     public void button_sign_in() {
         beginUserInitiatedSignIn();
@@ -137,11 +148,18 @@
 
     public void leaveRoom() {
         if (mRoom != null) {
-            Games.RealTimeMultiplayer.leave(getApiClient(), this, mRoom.getRoomId());
+            leaveRoomById(mRoom.getRoomId());
             // Cleared at once rather than in onLeftRoom, so scoreOnePoint stops sending as soon as
-            // leaving starts.
+            // leaving starts; the recorded id keeps a late callback from setting it again.
             mRoom = null;
         }
+    }
+
+    void leaveRoomById(String roomId) {
+        // Recorded before the leave is sent, so keepRoom can turn away any callback for this room
+        // that was already on its way when leaving started.
+        mLeftRoomIds.add(roomId);
+        Games.RealTimeMultiplayer.leave(getApiClient(), this, roomId);
     }
 
     @Override
@@ -166,6 +184,12 @@
 
     @Override
     public void onLeftRoom(int statusCode, String roomId) {
+        // Once the leave is confirmed no more callbacks come for this room, so its id is no longer
+        // needed. After a failed leave the player may still be attached, so the id stays and any
+        // callback for that room keeps being ignored.
+        if (statusCode == GamesStatusCodes.STATUS_OK) {
+            mLeftRoomIds.remove(roomId);
+        }
         Log.d("MultiPlayer", "left room " + roomId);
     }
 
@@ -173,6 +197,19 @@
         // All three room callbacks come here; on any status other than STATUS_OK, the previous
         // room and id stay and only an error is logged.
         if (statusCode == GamesStatusCodes.STATUS_OK) {
+            String roomId = room.getRoomId();
+            if (mLeftRoomIds.contains(roomId)) {
+                // A callback that was already on its way when this room was left; taking it would
+                // make a room the player has left current again.
+                Log.d("MultiPlayer", "ignoring left room " + roomId);
+                return;
+            }
+            if (mRoom != null && !mRoom.getRoomId().equals(roomId)) {
+                // Only one room is held at a time. The one held before is left, so the player does
+                // not stay in it with no way to leave once mRoom points elsewhere. A later
+                // callback for the same room only refreshes mRoom.
+                leaveRoomById(mRoom.getRoomId());
+            }
             mRoom = room;
             // Maps the signed-in player's id to the participant id used inside this room, which is
             // the form getParticipantIds lists.
